An error's readable description prints its numeric code without comment even when that number belongs to a different category's block, so a miscategorised error looks normal in the log. Make the description point out such a mismatch and give the expected range. Descriptions of correctly categorised errors must stay the same.

Each category has a block of codes, and errorCodeRange already works out its first and last value. The description never consults that range. It writes the category's description, then the code's value and text, and goes straight on to the optional message. Nothing ties the code to the category at construction as far as these lines show, so an error built with the wrong category reads as an ordinary one. The only clue is the number itself, and the reader has to know the numbering scheme to notice it.

I want the description to do that comparison. Throwing on a mismatch would be the stricter choice, but this text goes to the logger in the event repository, and reporting an error should not itself fail because the error was filed badly. Correcting the category silently would hide the mistake. An extra line directly under the code keeps everything printed today and puts the hint where the reader is looking. I take the limits from errorCodeRange so the block arithmetic stays in one place, and I keep the check private because only the description needs it.

Take a downloader error, category 1, whose block is 1000 to 1999. With code 1001 the code line is followed by the message, if there is one, both now and afterwards. With code 4002 the present text gives only the code line with 4002 and its description. The new text follows it with "  Range: code is outside 1000-1999". The label is padded so its colon lines up with the one in the code line.

Both ends of the block are inclusive, so the comparison has to accept 1000 and 1999 and reject 999 and 2000. A test should pin those four values, and check that an in-range error yields exactly the text it yields today. It should also check that an error with both a foreign code and a message prints the range line between the two. Anything that parses these descriptions would see an additional line for mismatched errors; the text is meant for people, so that is probably harmless.

@@ -21,12 +21,27 @@
         return Pair(startingCode, startingCode + MAX_ERRORS_PER_CATEGORY - 1)
     }
 
+    /**
+     * True when the code lies in this category's own block. Both ends of the block count as
+     * inside, so category 1 accepts 1000 and 1999 but not 2000.
+     */
+    private fun isInErrorCodeRange(errorCode: Int): Boolean {
+        val (firstCode, lastCode) = errorCodeRange()
+        return errorCode in firstCode..lastCode
+    }
+
     fun description(): String {
         val errorDescription = StringBuilder()
 
         // When fastPlay is true this appends "(FastPlay)"; false and null both append nothing.
         errorDescription.append(" \n" + categoryDescription() + " " + (if (fastPlay == null) "" else if (fastPlay) "(FastPlay)" else "") + "\n")
         errorDescription.append("   Code: " + eventError.errorCode.value() + " (" + eventError.errorCode.description() + ")\n")
+        // A code from another category's block means the error was filed under the wrong category.
+        // It is still printed above, and this line tells the reader which codes belong here.
+        if (!isInErrorCodeRange(eventError.errorCode.value())) {
+            val (firstCode, lastCode) = errorCodeRange()
+            errorDescription.append("  Range: code is outside " + firstCode + "-" + lastCode + "\n")
+        }
         eventError.errorMessage?.let {
             errorDescription.append("Message: " + it + "\n")
         }
